In the visibility-tracking branch, each measured exposure hands out the very rectangle the checker keeps as its working box. The next pass writes into that same object, so a listener that holds on to a result can see its visible box change while its ratio stays as it was. The blocker clipping and the hole search are also buried deep in nested loops, which makes this sharing hard to notice. Make every measured exposure keep its rectangles for good, and make those two geometry steps readable on their own. Ratios, boxes and holes must come out as they do today.

The problem starts with who owns the rectangles. At the beginning of each checker's turn, view.getDrawingRect(checker.b.b) fills a Rect that already belongs to the checker, and intersections is simply checker.b.c, cleared in place. At the end of the measurement, ViewExposure receives checker.b.b itself as its box. The measured exposure and the checker therefore point at one object.

The branch that narrows the box does not save us. When zero differs from visibleBox, checker.b.b is assigned visibleBox, which is a different object from the one getDrawingRect filled. That object then becomes the checker's working box, it goes into the exposure, and the next pass calls getDrawingRect on it. The sharing exists whether or not anything covers the view.

Take an unscrolled 100 by 100 view whose lower half is covered, so that visibleBox is (0, 0, 100, 50) and no hole remains inside it. The ratio is 5000 / 10000, which is 0.5, and the exposure carries that box. On the next pass getDrawingRect writes (0, 0, 100, 100) into the same Rect. Anyone who kept the first exposure now holds a ratio of 0.5 next to a box that covers the whole view. With the new lines the exposure has its own Rect, so it still reads (0, 0, 100, 50) after any number of passes.

A listener that reads the result immediately never notices this, which is probably why the code looks fine at a glance. A listener that stores the exposure, compares it with the following one, or hands it to another thread does get wrong data. I regard it as a defect of the measurement, because the receiver has no way to know that the rectangle is borrowed.

There are two places where I could cut the link. One is the start of the pass, by giving the checker a new Rect before getDrawingRect. The other is the point where ViewExposure is built, by passing Rect(checker.b.b). I choose the second. It holds no matter who else writes to the checker's box between passes, and it allocates only when there is an exposure to describe. At the start of the pass I only leave a comment saying that the rect and the list are reused, since that is where the next reader needs the warning.

The holes deserve the same treatment. Today each entry added to result2 is a Rect taken from the working list, and that list begins as a shallow copy of intersections. The ArrayList is separate but the Rect objects in it are not. I don't know of anything that modifies a blocker afterwards, and probably nothing does, but the guarantee should not depend on that. The hole search therefore adds Rect(top) to its result, while the untouched top still goes to ViewExposureChecker.c.

The second half of the work is structure. The clipping of blockers sits under several levels of conditions and loops, and it maintains a removed counter, shifted indices and a subList call to clear the tail. The hole search is an if expression whose else branch holds a whole algorithm. Both have clear inputs and outputs, so I turn them into private functions of this class, keepBlockersInside and findHoles. The branch then reads as a sequence of steps, and the box copy stands out instead of being lost among index arithmetic.

For keepBlockersInside I use a list iterator instead of the counter. The rules are the same three: a blocker that misses the box is removed, one that partly overlaps is replaced by its clipped part, and one fully inside stays as it is. The iterator's remove and set express these directly, and the order of the survivors is kept. Removing from the middle of an array-backed list shifts the tail, but the number of blockers over one view is probably small, so I accept that in exchange for losing the index handling.

A worked case shows that the two forms agree. Let the box be (0, 0, 100, 50) and the blockers be (0, 50, 100, 100), (20, 10, 40, 30) and (80, 40, 120, 60). The present loop counts the first as removed, because rectangles that only share an edge do not intersect. It then moves the second to slot 0, writes (80, 40, 100, 50) to slot 1, and clears subList(2, 3). The iterator removes the first, leaves the second alone and sets the third to (80, 40, 100, 50). Both end with the same two rectangles in the same order.

The function must keep changing the list it is given rather than return a new one. intersections is the checker's own list, the present loop modifies it in place, and the hole search reads it afterwards. Returning a filtered copy would leave checker.b.c with stale entries unless I also assigned it back, and I see no gain in that. A MutableList<Rect> parameter fits, since the present code already assigns by index and clears a subList.

In findHoles the separate case for an empty list disappears, because the loop simply does not run and an empty ArrayList comes back. The sort, the FriendComparator(4) and the call to ViewExposureChecker.c with mode 1 stay the same, so the rectangles are picked in the same order. The input is still copied before sorting, which means intersections keeps its order as it does now.

One detail of the present loop is pure waste: start is replaced by an ArrayList copy of itself, and that copy is cleared on the next line. I clear the list that was just consumed and reuse it as the next destination. This is safe as long as ViewExposureChecker.c does not hold on to its source list after it returns. That is very likely for a call that fills a destination list, but it is the one assumption I want to confirm in that function.

Callers notice nothing beyond the stable rectangles. They build a SwitchRunnable from a target and a kind and post it, and that does not change. The ratio still comes from checker.b.b and holes, and a copied Rect has the same width and height as its source, so the number is identical. The extra cost is one Rect for the box and one per hole for each measured exposure. The file's opening comment also gets a short addition, so that it mentions the helpers and the ownership of the rectangles.

A test should pin down ownership first: run two passes on a view whose covering changes in between, keep the first result, and assert that its box and holes are equal to what they were on delivery. A second test should use the three blockers above and expect a ratio of (5000 - 600) / 10000, which is 0.44, provided the holes come out as 400 and 200 square pixels. A third should have no blockers at all and expect an empty hole list with the full box. Together these cover the fix and both rewritten steps.

@@ -3,7 +3,8 @@
  * Each run casts the single target to the type its branch expects and acts on it. A kind and
  * target that don't match throw ClassCastException when run, and any kind outside 0 to 26 falls to
  * the else branch. The largest branch, kind 25, measures how much of a tracked view is exposed,
- * reports the result per checker and then schedules itself again. The file-level suppressions let
+ * reports the result per checker and then schedules itself again. Its blocker handling sits in two
+ * private helpers, and every measured exposure has its own rectangles. The file-level suppressions let
  * the code reference members the compiler would otherwise reject as not visible.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -196,6 +197,8 @@
 
                         var collapseBox = false
                         checker.b.a = WeakReference(view)
+                        // The checker's rect and blocker list are reused by every pass, so a
+                        // measured exposure must hold copies and never these objects themselves.
                         view.getDrawingRect(checker.b.b)
                         val intersections = checker.b.c
                         intersections.clear()
@@ -249,32 +252,7 @@
                                     }
                                     if (zero != visibleBox) {
                                         checker.b.b = visibleBox
-                                        // keep only the blockers that touch the new box, clipped to it
-                                        val size = intersections.size
-                                        var removed = 0
-                                        // Compacts the list in place. Blockers that miss the new
-                                        // box are dropped, ones that only partly overlap are
-                                        // replaced by their clipped part, and ones fully inside
-                                        // are moved down only when earlier entries were dropped.
-                                        for (index in 0 until size) {
-                                            val blocker = intersections[index]
-                                            val clipped = Rect(visibleBox)
-                                            if (clipped.intersect(blocker)) {
-                                                if (!visibleBox.contains(blocker)) {
-                                                    intersections[index - removed] = clipped
-                                                } else if (removed > 0) {
-                                                    intersections[index - removed] = blocker
-                                                }
-                                            } else {
-                                                removed++
-                                            }
-                                        }
-                                        // With size 4 and one blocker dropped, kept is 3, so
-                                        // subList(3, 4) clears the one stale tail entry.
-                                        if (removed > 0) {
-                                            val kept = size - removed
-                                            intersections.subList(kept, removed + kept).clear()
-                                        }
+                                        keepBlockersInside(visibleBox, intersections)
                                     }
                                     collapseBox = true
                                 }
@@ -286,34 +264,7 @@
                                 "exposure: visitParent $visitParent collapseBox $collapseBox"
                             )
                             if (visitParent && collapseBox) {
-                                // The blockers are copied before sorting so the intersections list
-                                // keeps its order.
-                                val holes : ArrayList<Rect> = if (intersections.isEmpty()) {
-                                    ArrayList()
-                                } else {
-                                    var start = ArrayList(intersections)
-                                    var destination: ArrayList<Rect> = ArrayList<Rect>()
-                                    val result2 = java.util.ArrayList<Rect>()
-                                    val localTopComparator = FriendComparator(4)
-                                    // Each round sorts what is left, takes the first rect as a
-                                    // hole and calls c with mode 1 into destination, which the
-                                    // swap then makes the next start. The loop ends once a round
-                                    // leaves nothing.
-                                    while (start.size > 0) {
-                                        java.util.Collections.sort(start, localTopComparator)
-                                        val top: Rect = start.get(0)
-                                        result2.add(top)
-                                        ViewExposureChecker.c(top, start, destination, 1)
-                                        start = ArrayList(start)
-                                        start.clear()
-
-                                        // swapping
-                                        val tmp: ArrayList<Rect> = start
-                                        start = destination
-                                        destination = tmp
-                                    }
-                                    result2
-                                }
+                                val holes = findHoles(intersections)
 
                                 // The ratio is the visible box area minus the hole areas, over the
                                 // whole view area. A 100×100 view with a 100×50 visible box and
@@ -330,7 +281,8 @@
                                 }
                                 visible = ViewExposure(
                                     (visExpEdge - holesEdge) / viewExpEdge,
-                                    checker.b.b,
+                                    // A copy, because the next pass overwrites checker.b.b.
+                                    Rect(checker.b.b),
                                     holes
                                 )
                             }
@@ -429,4 +381,49 @@
             }
         }
     }
+
+    /**
+     * Narrows blockers in place to what lies within box. Blockers that miss the box are removed,
+     * ones that only partly overlap are replaced by their clipped part, and ones fully inside stay
+     * as they are. The order of the remaining blockers does not change.
+     */
+    private fun keepBlockersInside(box: Rect, blockers: MutableList<Rect>) {
+        val iterator = blockers.listIterator()
+        while (iterator.hasNext()) {
+            val blocker = iterator.next()
+            val clipped = Rect(box)
+            if (!clipped.intersect(blocker)) {
+                iterator.remove()
+            } else if (!box.contains(blocker)) {
+                iterator.set(clipped)
+            }
+        }
+    }
+
+    /**
+     * Turns blockers into the list of holes to report. The given list is copied before sorting, so
+     * it keeps its order, and the returned rects are copies that no later pass can change.
+     */
+    private fun findHoles(blockers: List<Rect>): ArrayList<Rect> {
+        val holes = ArrayList<Rect>()
+        val topComparator = FriendComparator(4)
+        var remaining = ArrayList<Rect>(blockers)
+        var leftover = ArrayList<Rect>()
+        // Each round sorts what is left, takes the first rect as a hole and calls c with mode 1
+        // into leftover, which the swap then makes the next remaining. The loop ends once a round
+        // leaves nothing.
+        while (remaining.size > 0) {
+            java.util.Collections.sort(remaining, topComparator)
+            val top: Rect = remaining.get(0)
+            holes.add(Rect(top))
+            ViewExposureChecker.c(top, remaining, leftover, 1)
+            remaining.clear()
+
+            // swapping
+            val consumed = remaining
+            remaining = leftover
+            leftover = consumed
+        }
+        return holes
+    }
 }
